The SMS tests check a good number and a refused number separately, but nothing checks what happens when the same form is used again after a refusal. A user who mistypes and then corrects the number should get the story sent, once, with "Message Sent", and land back on the list. That recovery path should have its own case.

Two cases cover sending today. The first opens the second story, enters 5551234 and expects the "SMS to sms://5551234: Once there was a blind boy..." line, a "Message Sent" alert, and screen 1 after OK. The second opens a story and tries "555-1234" and the empty string. After each "Invalid phone number" alert it makes the form current again through ApplicationMidlet.display.setCurrent. It then checks that nothing was sent and leaves through the banner and Back. Neither case sends a good number after a bad one on the same form. So nothing shows that a refused attempt leaves the form able to send, or that the refused text is not queued and sent later along with the good one.

I want a third case that follows that path. It opens the second story, because that is the one whose printed text is known from the first case. It enters "555-1234" and expects "Invalid phone number". It makes the form current again the same way the invalid case does, then enters "5551234" and expects "Message Sent". It waits for the same printed line as the first case. Then it checks that "SMS to" appears exactly once in the output, by comparing its first and last index. That catches a held-back refused message, or a double send, without depending on what such a stray line would look like. Finally it dismisses the alert with OK and checks that the canvas is at screen 1. This is the same end state the other two cases pin down.

The enter, command Send, waitFor Alert sequence now appears in this case twice and in the invalid loop once. So I give it a small helper that returns the answering alert, and each caller asserts the alert's text. I leave the existing cases as they are, so none of their checks moves or loosens. For the good number, the helper waits for the alert first and waitPrinted comes after. The printed output is probably accumulated, so a line printed before the alert appeared is still found. I don't copy the half-second sleep from the invalid case. The single-occurrence check runs after the good send has finished printing, so a late send from the refused attempt would have had at least that long to show up.

With the current code, "555-1234" gives the "Invalid phone number" alert and prints nothing. Under the new case, the following "5551234" is expected to print exactly one "SMS to sms://5551234: ..." line and show "Message Sent". If the form kept the refused text, or the first press had quietly started a send, the output would hold "SMS to" twice. Its indexOf and lastIndexOf would then differ and the case would fail.

The helper throws Exception because command does. It needs no new import: Alert, Form and the assertions are already imported.

@@ -67,6 +67,13 @@
         field.setString(number);
     }
 
+    /** Enters the number, sends it and returns the alert that answers the send. */
+    static Alert send(Form form, String number) throws Exception {
+        enter(form, number);
+        command(form, "Send");
+        return (Alert) waitFor(Alert.class);
+    }
+
     @Test
     public void theOpenStoryIsSentToAValidNumberAndTheListReturns() throws Exception {
         SMSListCanvas list = startToList();
@@ -118,4 +125,25 @@
         waitFor(SMSListCanvas.class);
         assertEquals(1, list.screen);
     }
+
+    @Test
+    public void aValidNumberAfterAnInvalidOneSendsTheStoryOnce() throws Exception {
+        SMSListCanvas list = startToList();
+        press(list, DOWN, FIRE);
+        Form form = sendForm(list);
+        // The refused number leaves the same form usable once it is made current again.
+        assertEquals("Invalid phone number", send(form, "555-1234").getString());
+        ApplicationMidlet.display.setCurrent(form);
+
+        Alert result = send(form, "5551234");
+        assertEquals("Message Sent", result.getString());
+        waitPrinted("SMS to sms://5551234: Once there was a blind boy. He knew his street by its sounds");
+        // Only the corrected number is sent: the refused attempt adds no second send.
+        String out = printed();
+        assertEquals(out.indexOf("SMS to"), out.lastIndexOf("SMS to"));
+
+        command(result, "OK");
+        waitFor(SMSListCanvas.class);
+        assertEquals(1, list.screen);
+    }
 }
